On the member card usage settings screen, leaving with the title back button or the device back key throws away whatever was typed into the customer service phone and usage notes fields. Nothing warns the user, so a slip of the thumb loses the edits. When either field differs from what the screen opened with, leaving should first ask whether to discard the edits, keep editing, or save them. Leaving with nothing changed should behave as it does today, and so should the result codes the calling screen receives.

Today the title back button goes straight to the `leftTitel` branch of `onClick`. That branch builds an empty `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `setResult(102, backIntent)` and finishes. It never looks at the two input fields. The device back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which probably just finishes the activity. In both cases anything typed into `customer_tel` or `use_info` is gone. The only way to keep an edit is the save button. That button runs `ischeck` and then `setCardUseInfo`, and that path is fine as it stands.

The root of the problem is that the screen never records what it started with. `initView` prefills the fields from `cardModel.getTel()` and `cardModel.getRemark()`, but those starting values are never kept anywhere. So the back paths have nothing to compare the current text against. The first piece is to capture both values in `onCreate`, right after `cardModel` is read from the "cardModel" extra. I keep them in two fields that start as empty strings.

The model's getters may return null for a card that has never had these settings. `setText(null)` on an `EditText` shows an empty field, so a null original has to be stored as "" or an untouched empty field would count as an edit. I add a small `nonNull` helper for that and run both getters through it.

With the originals stored, a `hasUnsavedChanges` check compares `customer_tel.getText().toString()` and `use_info.getText().toString()` against them with exact string equality. I do not trim. If someone adds a trailing space, that space would be sent to the server on save, because `setCardUseInfo` posts the text exactly as typed. Treating it as an edit is therefore consistent with what saving would do. Typing a character and deleting it again gives back the original string, so no prompt appears in that case.

For the prompt itself I considered reusing `check_popWindow`. It is a full-screen `PopupWindow` inflated from `shop_carriage_add_tip` with a single "知道了" button, and it is built to show one message and close. A discard question needs three answers, and I do not want to invent new layout ids. The platform `AlertDialog` with positive, neutral and negative buttons fits without any layout work. It also handles its own back key and dismissal. The cost is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` under the short name, so I spell out `DialogInterface.OnClickListener` in full in the dialog listeners to avoid a clash.

The three answers are "放弃", "保存" and "继续编辑". "放弃" dismisses the dialog and runs whatever the calling path would have done without the prompt. "继续编辑" only dismisses it. "保存" dismisses it and goes through the same `ischeck` then `setCardUseInfo` sequence as the save button. That way the empty-field popups and the result code 21 with the "model" extra on a 200 status behave exactly as before. If `ischeck` fails, the user stays on the screen and sees the usual tip, which is the right outcome for a half-filled form.

The discard action differs between the two ways out, so `showDiscardDialog` takes a `Runnable`. For the title button, the action is the old 102 exit. I move that into a `backWithoutSaving` method so both the unchanged path and the discard path use the same code: the same intent, the same flag, the same code 102 and no extras. For the device key, the action is `CustomerCardInfoUseActivity.super.onBackPressed()`. Whatever the inherited back handling does today, including the result it leaves, stays in effect once the user chooses to discard or when nothing was edited. Forcing 102 onto the device key as well would have been simpler, but the calling screen may treat the two codes differently, and this change is about protecting edits, not about changing results.

Some guard code is needed as well. `showDiscardDialog` returns early if a dialog is already showing, so a quick double tap on the title button cannot stack two dialogs. I keep the dialog in a `discard_dialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That stops the window from leaking if the activity is torn down while the question is open. When the activity is recreated, the originals are read again from the intent extra, which has not changed. The `EditText`s restore their own text, so the comparison still holds after rotation.

Here is a concrete case. A card opens with tel "400-123" and remark "持卡消费", and the user changes the tel to "400-999" and taps the title back button. Under the present lines the activity finishes at once with code 102 and the new number is lost. Under the new lines `hasUnsavedChanges` is true because "400-999" is not "400-123", so the dialog appears. "放弃" then gives the same 102 finish as before. "保存" posts tel "400-999" with the unchanged remark, and on a 200 status it returns code 21 with the updated model.

A second case is a card whose `getTel()` returns null. The phone field opens empty and the original is stored as "". If the user taps back without typing anything, the comparison is "" against "", there are no changes, and the activity finishes with 102 immediately, exactly as today.

Saving with no edits is left alone. It still resends the current values, as the comment in `initView` says, because skipping the request would change what the server sees and what the caller gets back.

The file header comment says the back button returns 102 with no model. Taken alone, that is no longer accurate, so I extend it. It now says that leaving with unsaved edits first asks whether to discard, keep editing or save, and that the device back key keeps its default handling. The comment above the old 102 block moves with that code into `backWithoutSaving`, reworded to say it is the title button's exit.

The calling screen starts this activity with an intent and receives codes 21 and 102 as before. Existing tests that start the activity and either save or go back without typing should see no difference, since the unchanged path is a direct call to the same exit. I expect that to be so, but it still has to be checked against the test file.

New tests should pin four things. First, an untouched screen returns 102 on the title button with no dialog. Second, an edited screen shows the dialog and does not finish until an answer is chosen. Third, "放弃" returns 102 with no extras. Fourth, the device key with edits also prompts, while without edits it behaves as the inherited back handling does.

@@ -4,10 +4,15 @@
  * CustomerCard from the "cardModel" extra, and initView fills the two input fields from it. Save
  * runs ischeck, then setCardUseInfo; on a 200 status the model's tel and remark are updated and
  * returned under "model" with result code 21, while the back button returns 102 with no model.
+ * Leaving with unsaved edits, through the title back button or the device back key, first asks
+ * whether to discard them, keep editing or save; the device back key otherwise keeps its default
+ * handling.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +59,11 @@
 	 * returns that object.
 	 */
 	private CustomerCard cardModel = new CustomerCard();
+	/** Phone and notes as they stood when the screen opened, used to detect unsaved edits. */
+	private String originalTel = "";
+	private String originalRemark = "";
+	/** The discard confirmation currently shown, if any. */
+	private AlertDialog discard_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,9 @@
 		mInflater = LayoutInflater.from(context);
 		// Must be set before initView, which prefills the fields from it.
 		cardModel = (CustomerCard) getIntent().getSerializableExtra("cardModel");
+		// Remember the starting values so leaving can tell whether anything was edited.
+		originalTel = nonNull(cardModel.getTel());
+		originalRemark = nonNull(cardModel.getRemark());
 		// 初始化界面
 		initView();
 
@@ -141,6 +154,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Null model values show as empty fields, so they compare as empty strings. */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when either field differs from what the screen opened with. The text is compared as
+	 * typed, matching what a save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTel.equals(customer_tel.getText().toString())
+				|| !originalRemark.equals(use_info.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding runs onDiscard, saving goes through the same
+	 * check and request as the save button, and continuing just closes the question.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("使用设置已修改，是否放弃修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (ischeck()) {
+					setCardUseInfo();
+				}
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discard_dialog = builder.create();
+		discard_dialog.show();
+	}
+
+	/** The title back button's exit: code 102 with no extras, so no updated model. */
+	private void backWithoutSaving() {
+		Intent backIntent = new Intent();
+		backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//设置返回值
+		setResult(102, backIntent);
+		finish();
 	}
 	/**
 	 * Sends the phone and notes as typed, together with the session values and the level id from
@@ -214,14 +290,43 @@
 				setCardUseInfo();
 			}
 		} else if (v == leftTitel) {
-			// Code 102 carries no extras, so the caller receives no updated model.
-			Intent backIntent = new Intent();
-			backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			//设置返回值
-			setResult(102, backIntent);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						backWithoutSaving();
+					}
+				});
+			} else {
+				backWithoutSaving();
+			}
 		} 
 
 	}
 
+	/** The device back key prompts only when there are edits; otherwise it behaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					CustomerCardInfoUseActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
